Tapping "展开" or "收起" on the collapsible description text makes the block jump to its new height in a single frame. In the identify result and history detail screens, this shoves everything below it by several lines at once, and the eye loses its place. The block should slide smoothly to its new size. A second tap during the slide should reverse it from where it is. Setting new text, as a recycled list row does, must still show the new text collapsed at once, with no leftover motion from the previous item.

Right now a tap on the toggle, or on the text while the toggle is visible, flips mCollapsed, sets mRelayout and calls requestLayout. All the real work happens in onMeasure. The view remeasures the text without a line limit, finds that it needs more than MAX_COLLAPSED_LINES lines, and then either applies the limit or keeps the full text. It sets the toggle label and measures again. The LinearLayout therefore reports the new total height in the very next pass. Nothing sits between the old height and the new one, so the change is a hard jump.

Take as an example a description that wraps to ten lines. Say the collapsed block, four lines plus the toggle, measures 120 px, and the expanded block, ten lines plus the toggle, measures 260 px. Today a tap on "展开" makes the view 120 px tall in one frame and 260 px tall in the next. After the change, the same tap starts a 200 ms ValueAnimator that moves the reported height through the values between 120 and 260. The expanded text and the "收起" label come into view from the top down. A tap on "收起" runs the same way from 260 back to 120.

An animation needs the end height before the new state has been laid out, and only onMeasure can produce that height. I don't want to copy its line-counting logic into onClick. Instead, onClick notes getHeight() as the start value, flips the state, sets mRelayout, and calls measure on the view itself. It passes an exact width equal to getWidth() and an unspecified height. That runs the normal full pass: the line limit and the toggle are applied, mRelayout is cleared, mLastWidth takes the current width, and getMeasuredHeight() gives the end value. The children now have their final sizes and the toggle has its final label. Only the box height has to travel.

To make the box travel, onMeasure becomes a thin wrapper. The existing body moves unchanged into a private measureContent. Afterwards, the wrapper calls setMeasuredDimension with mAnimatedHeight whenever that field is zero or more. Each animator frame stores the value and calls requestLayout. Since mRelayout is false and the width hasn't changed, measureContent takes its cheap path and simply measures the children again, and the wrapper overrides the height. Content past the current bottom is probably clipped by the parent's default child clipping, so the block reveals or hides its text as it grows or shrinks.

I also considered animating layout params or the content view's own height. The layout params belong to whatever layout the view sits in; the two detail item views declare it in their own layouts, and I would have to save and restore those values. The content view's height would fight the max-lines setting. Overriding the measured height inside this class touches nothing outside it, and the children's line limit and toggle visibility stay exactly as onMeasure decides them.

With a collapse, the text is cut to four lines and the label turns into "展开" at the first frame. After that, only empty space under the toggle shrinks away. I accept this. The alternative is to keep the full text until the end and then apply the limit. That would hide the toggle under the clip halfway through and make it pop back at the end, which looks worse, and it would need a second relayout trigger when the animation finishes.

A tap during a running animation has to continue from where the block is. That is why onClick reads getHeight() before anything else. That value is the last animated height that was laid out. The tap then cancels the old animator through a small cancelAnimation helper and measures the reversed state. The new animator starts from that height, so a collapse that is 40 percent done turns around smoothly instead of snapping back to either end.

cancelAnimation drops the mAnimator reference before it calls cancel, and it always resets mAnimatedHeight to -1. The end listener acts only when the animator that ends is still mAnimator. On a cancel the reference is already null, so a cancelled animator can't clear the height of a newer one. When an animation ends naturally, the listener resets the height to -1 and requests one more layout, so the children decide the height again. The measure inside onClick also relies on the reset: mAnimatedHeight must be -1 then, or the wrapper would hand back the old animated height as the end value.

setText calls cancelAnimation before it resets mCollapsed. A recycled row is therefore never left at a height taken from the previous item's animation, and the requestLayout already in setText measures the new text at its real size. onDetachedFromWindow also cancels, so a row scrolled off screen mid-slide doesn't keep an animator that calls requestLayout on a detached view. After that, the next measure goes by the children again.

There are two fallbacks. If getHeight() or getWidth() is zero, the view hasn't been laid out yet and there is nothing to animate from. In that case the tap only requests a layout, as it does today. If the measured end height equals the start height, there is nothing to move, and again a plain requestLayout is enough. The early return for text that already fits is unchanged. Such text never shows a toggle, so onClick leaves at its first check and never reaches the animation.

There are some limits. The end height comes from an unspecified height spec. If a parent squeezes the view with an AT_MOST height, the final real pass can differ from the animation target, and the block settles with a small jump at the end. For the wrap_content use in the detail screens this shouldn't happen. If the width changes mid-slide, the full pass rebuilds the state for the new width, but the animated height still wins until the animator finishes. The header comment describes clicks as doing nothing but flipping the state and requesting a layout, and the class comment does not mention the slide, so I am updating them to cover the immediate measure and the slide. The imports for Animator, AnimatorListenerAdapter and ValueAnimator are added.

A test should pin down several things. After a tap on ten-line text, the height passes through values strictly between the collapsed and expanded heights. When the animator ends, the view's height equals what a full measure of the new state gives. A second tap midway starts from the current height. setText during an animation leaves mAnimatedHeight at -1 and gives the new text its collapsed height in the next pass. A tap on text of four lines or fewer changes nothing. A tap before the first layout still toggles the state without animating.

@@ -1,12 +1,18 @@
 /*
  * Collapsible text block made of two child TextViews that the constructor creates, one for the
- * text and one for the toggle. setText and clicks only change mCollapsed, set mRelayout and
- * request a layout. onMeasure then measures the text with no line limit to count its lines, and
- * measures again with the limit and the toggle when the text is too long. If neither the flags nor
- * the width have changed, onMeasure skips this work and keeps the current settings.
+ * text and one for the toggle. setText only changes mCollapsed, sets mRelayout and requests a
+ * layout. A click does the same, but first measures the view at its current width to learn the
+ * height of the new state, then animates the view's own height from the old value to the new one.
+ * onMeasure measures the text with no line limit to count its lines, and measures again with the
+ * limit and the toggle when the text is too long. If neither the flags nor the width have changed,
+ * onMeasure skips this work and keeps the current settings. While an animation runs, onMeasure
+ * reports the animated height instead of the children's total.
  */
 package com.brirolin.pi.v2.ui.custom.expandabletextview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,13 +28,19 @@
 /**
  * Text block that shows at most MAX_COLLAPSED_LINES lines, ending in an ellipsis, with a
  * "展开" toggle under it; tapping the toggle (or the text) shows the whole text and the toggle
- * turns into "收起". Text that fits in the collapsed lines shows no toggle. It builds its own text
+ * turns into "收起". The height of the block slides between the two states instead of jumping.
+ * Text that fits in the collapsed lines shows no toggle. It builds its own text
  * and toggle views, so it is declared in layouts without children. Every setText starts
- * collapsed again, so a recycled list row never keeps the previous item's state.
+ * collapsed again and ends any running slide, so a recycled list row never keeps the previous
+ * item's state.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 4;
+    /**
+     * Length in milliseconds of the height change when the toggle is tapped.
+     */
+    private static final int ANIMATION_DURATION = 200;
 
     private TextView mContentView;
     private TextView mToggleView;
@@ -47,6 +59,15 @@
      * pass.
      */
     private int mLastWidth = -1;
+    /**
+     * Height that onMeasure reports while an expand or collapse animation runs, or -1 when none
+     * runs and the children decide the height.
+     */
+    private int mAnimatedHeight = -1;
+    /**
+     * The running height animation, or null.
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -76,6 +97,8 @@
     }
 
     public void setText(CharSequence text) {
+        // A new text goes straight to its collapsed layout, whatever was sliding before.
+        cancelAnimation();
         mCollapsed = true;
         mRelayout = true;
         mContentView.setText(text);
@@ -90,13 +113,76 @@
         if (mToggleView.getVisibility() != VISIBLE) {
             return;
         }
+        // Read before cancelling, so a tap during a slide continues from the height on screen.
+        int startHeight = getHeight();
+        cancelAnimation();
         mCollapsed = !mCollapsed;
         mRelayout = true;
-        requestLayout();
+        if (startHeight <= 0 || getWidth() <= 0) {
+            // Not laid out yet, so there is no old height to slide from.
+            requestLayout();
+            return;
+        }
+        // Measures the new state at the current width right away; this applies the line limit
+        // and the toggle, and clears mRelayout.
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = getMeasuredHeight();
+        if (endHeight == startHeight) {
+            requestLayout();
+            return;
+        }
+        mAnimatedHeight = startHeight;
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedHeight = (int) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator was already dropped and must not reset a newer one.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
+                mAnimatedHeight = -1;
+                requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        mAnimatedHeight = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureContent(widthMeasureSpec, heightMeasureSpec);
+        // While sliding, the children keep their final sizes and only the box grows or shrinks;
+        // whatever does not fit yet is clipped.
+        if (mAnimatedHeight >= 0) {
+            setMeasuredDimension(getMeasuredWidth(), mAnimatedHeight);
+        }
+    }
+
+    private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Nothing changed, so the max lines and toggle visibility from the last full pass are
         // still valid.
